The platform string that identifies the app version, OS version and phone or tablet type can only be had as a side effect of building the whole set of request headers. A worker that needs just that string has to build every header and then read a shared field. The header building also creates a throwaway HEAD request whose only job is to hold headers. I want the platform string available on its own, with no need to build headers first. Header building should be simpler, while sending exactly the same headers, in the same order, as today.

Today `buildHeaders` does two jobs in one long method. First it works out the platform type. The type starts as "Android Phone" and becomes "Android Tablet" when `DeviceUtils.isTablet` says so, or when the device is not a tablet model but uses the tablet layout. It then joins the app version, `Build.VERSION.RELEASE` and that type with single spaces and stores the result in the static `platformId`. Second, it reads the stored ids and adds each header to an `HttpHead`. It then copies `head.getAllHeaders()` into the `ArrayList` it returns.

The first job is the one other code depends on by itself. `SubscriberRegistrationWorker` calls `buildHeaders(context)` and then does `putHeader("platformID", platformId)`. So the platform string is used as an extra header as well. The only way to get it is to build the full header list and read a field that the call just overwrote. A caller that wants the string without the headers has no clean path. If a future worker reads `platformId` before any `buildHeaders` call, it gets null.

The second job is awkward for its own reason. The `HttpHead` is a full request object built only to collect headers, as the comment above it admits. The file already depends on `org.apache.http.Header`. `addHeader` on an http message just wraps each name and value in a `BasicHeader` from the same httpcore package, so I can build those directly and add them to the list. That removes the container, the `getAllHeaders` call and the copy loop. The order of the list stays the order in which I add the headers.

I could keep `buildHeaders` as it is and add a getter that returns the field. That still ties the value to an earlier header build and leaves the null case open. I could also keep the `HttpHead` and only pull out the platform code. But then the method keeps a detour that exists only because there was no header list to hand. Splitting the platform computation into its own public static method, which I will call `buildPlatformId(Context)`, fixes the first problem. Replacing the container with `BasicHeader` instances fixes the second. Both are plain changes to this class's core job.

I also want the tablet decision in its own small method that returns the type string. The two-branch condition and its comment then sit in one place. Both branches still give "Android Tablet" and the fallthrough gives "Android Phone". `isTabletModel` and `isTabletLayout` are still consulted only when `isTablet` is false. The new method returns early rather than reassigning a local, but the evaluation order is unchanged, so `DeviceUtils` sees the same calls it does now.

`buildPlatformId` does not write `platformId`. It is a pure computation from resources and the build, which is what makes it safe to call anywhere. `buildHeaders` still assigns `BaseWorker.platformId` from it, so the worker that reads the field right after building headers gets the same value as before. I will update the field's Javadoc to say that the new method gives the same string without touching the field. The file's opening comment also talks about `platformId` being static and shared, so I will add a sentence there that the platform string can be built on its own.

The header list has to stay byte for byte the same. For an example setup, say the stored secret id is "abc", `JANRAIN_LOGIN_ID` is absent, the app version is 2.0 and the device is a phone on OS 4.4. The current code gives secretId "abc", Platform-Id "2.0 4.4 Android Phone", then App-Ver "2.0", client-ver and App-Id from resources, and no loginId. The new code adds exactly those `BasicHeader` entries in that order, so the list is identical. With no secret id and a stored login id of "", today's list begins with Platform-Id and ends with loginId "". The new code keeps the same checks: `TextUtils.isEmpty` for the secret id and `!= null` for the login id. So an empty login id is still sent, just as now.

The app version resource is now read twice per `buildHeaders` call, once for the App-Ver header and once inside `buildPlatformId`. A string resource lookup is cheap and always returns the same value, so I prefer that to passing it in and cluttering the public signature. The `Logger.info` call on the login id stays where it is. The `extraHeaders` map, `putHeader` and `clearHeaders` are left alone. Workers keep passing `BaseWorker.extraHeaders` to `NetworkConnection.request` as they do now.

The `HttpHead` import goes away and the `BasicHeader` import from `org.apache.http.message` comes in. Nothing else in the file uses `HttpHead`, so dropping it is safe. Callers of `buildHeaders` still get an `ArrayList<Header>`. Since `BasicHeader` implements `Header`, their loops over the list and their calls into the network layer compile unchanged.

A test should pin down that `buildPlatformId` returns "version OS type" joined by single spaces, for a phone and for each of the two tablet paths. It should also check that the method leaves `platformId` untouched. A second test should compare the names, values and order of the headers from `buildHeaders` against the fixed expected sequence. It needs to cover a stored secret id, an empty one, a missing login id and an empty login id. It should also assert that `platformId` equals the Platform-Id header value after the call.

@@ -3,7 +3,8 @@
  * resource strings, and keeps a static map of extra headers that subclasses fill with putHeader
  * and pass to NetworkConnection.request. The map and platformId are static, so they are shared by
  * every worker. Workers call clearHeaders before adding their own entries, so entries from an
- * earlier request are not sent again.
+ * earlier request are not sent again. The platform string can also be built on its own, without
+ * building the headers or changing platformId.
  */
 package com.renritec.android.rest.worker;
 
@@ -21,60 +22,73 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
-import org.apache.http.client.methods.HttpHead;
+import org.apache.http.message.BasicHeader;
 
 public class BaseWorker {
 	/**
-	 * Overwritten by each buildHeaders call with the latest platform string.
+	 * Overwritten by each buildHeaders call with the latest platform string. buildPlatformId
+	 * returns the same string without touching this field.
 	 */
 	static public String platformId;
 	protected static HashMap<String, String> extraHeaders =  new HashMap<String, String>();	
 	public static ArrayList<Header> buildHeaders(Context context){
-		final String PARAMETER_SEPARATOR = " ";
 		String secretId;	
 		SharedPreferences preferences = AppPreferences.getPreferences(context);
 		secretId = preferences.getString("USER_SECRET_ID", "");
-		StringBuilder platformIdBuilder;
-		String platformType = "Android Phone";
-		// Tablet when the device is a tablet, or when it is not a tablet model but uses the tablet
-		// layout; otherwise phone.
-		if(DeviceUtils.isTablet(context))
-			platformType = "Android Tablet";
-		else if(!DeviceUtils.isTabletModel() && DeviceUtils.isTabletLayout(context))
-			platformType = "Android Tablet";
 		String appVersion = context.getResources().getString(R.string.version_name);
-		String OSVersion = Build.VERSION.RELEASE;		
-		platformIdBuilder = new StringBuilder();
-		// The three parts are joined with single spaces; for example, app version 2.0 and OS 4.4
-		// on a phone give "2.0 4.4 Android Phone".
-		platformIdBuilder.append(appVersion).append(PARAMETER_SEPARATOR)
-		.append(OSVersion).append(PARAMETER_SEPARATOR).append(platformType);	
-		String platform = platformIdBuilder.toString();
+		String platform = buildPlatformId(context);
 		BaseWorker.platformId = platform;
 		String CLIENT_VER = context.getResources().getString(R.string.client_version);	
 		ArrayList<Header> headers = new ArrayList<Header>();
-		// The HttpHead serves only as a header container; getAllHeaders below returns the added
-		// headers in insertion order.
-		HttpHead head = new HttpHead();
+		// Headers are collected directly into the list, so they are sent in the order added.
 		// Missing ids default to "", so the header is left out when nothing is stored.
 		if (!TextUtils.isEmpty(secretId))
-			head.addHeader("secretId", secretId);
-		head.addHeader("Platform-Id", platform);
-		head.addHeader("App-Ver", appVersion);
-		head.addHeader("client-ver", CLIENT_VER);
-		head.addHeader("App-Id", context.getString(R.string.app_id));
+			headers.add(new BasicHeader("secretId", secretId));
+		headers.add(new BasicHeader("Platform-Id", platform));
+		headers.add(new BasicHeader("App-Ver", appVersion));
+		headers.add(new BasicHeader("client-ver", CLIENT_VER));
+		headers.add(new BasicHeader("App-Id", context.getString(R.string.app_id)));
 		
 		// The loginId header is added only when a login id is stored.
 		String loginID=preferences.getString("JANRAIN_LOGIN_ID", null);
 		Logger.info("BaseWorker", "loginId"+loginID);
 		if(loginID!=null){
-		 head.addHeader("loginId",loginID);
+		 headers.add(new BasicHeader("loginId",loginID));
 		}	
-		Header[] processedHeaders = head.getAllHeaders();	
-		for(int i = 0; i<processedHeaders.length; i++){
-			headers.add(processedHeaders[i]);
-		}
 		return (headers);
+	}
+	
+	/**
+	 * Builds the platform string from the app version, the OS version and the platform type.
+	 * Unlike buildHeaders, this does not change platformId.
+	 * @param context context used to read the app version and the device type
+	 * @return the platform string, for example "2.0 4.4 Android Phone"
+	 */
+	public static String buildPlatformId(Context context){
+		final String PARAMETER_SEPARATOR = " ";
+		String appVersion = context.getResources().getString(R.string.version_name);
+		String OSVersion = Build.VERSION.RELEASE;
+		StringBuilder platformIdBuilder = new StringBuilder();
+		// The three parts are joined with single spaces; for example, app version 2.0 and OS 4.4
+		// on a phone give "2.0 4.4 Android Phone".
+		platformIdBuilder.append(appVersion).append(PARAMETER_SEPARATOR)
+		.append(OSVersion).append(PARAMETER_SEPARATOR).append(getPlatformType(context));
+		return platformIdBuilder.toString();
+	}
+	
+	/**
+	 * Returns the platform type part of the platform string.
+	 * @param context context used to read the device type
+	 * @return "Android Tablet" or "Android Phone"
+	 */
+	protected static String getPlatformType(Context context){
+		// Tablet when the device is a tablet, or when it is not a tablet model but uses the tablet
+		// layout; otherwise phone.
+		if(DeviceUtils.isTablet(context))
+			return "Android Tablet";
+		if(!DeviceUtils.isTabletModel() && DeviceUtils.isTabletLayout(context))
+			return "Android Tablet";
+		return "Android Phone";
 	}
 	
 	/**
